The passport number is stored and submitted exactly as typed, so stray spaces, lowercase letters or punctuation reach the server. Typed numbers should be tidied into the usual uppercase form, and anything other than letters and digits should be refused before submitting.

Today the text dialog's onTextSend callback shows the raw msg in the row and stores it unchanged in mIdNumberStr for type 3. The submit branch of onClick only checks that the passport number is not null or empty. An entry like "e 1234 5678" is therefore displayed and sent exactly as typed, spaces and lowercase included. An entry with punctuation such as "E1234-567" is also accepted. A passport number is a plain run of letters and digits, usually printed in capitals, so these variants are input noise rather than real differences.

I handle it in two places. First, inside onTextSend, type 3 input has all whitespace removed and is uppercased before the display and storage logic runs. The row and mIdNumberStr then always agree, and the user sees the cleaned value at once. Because the cleanup happens before the existing length check, an entry made only of spaces becomes empty. It then gets the grey hint and is rejected by the existing "请输入护照号码" check, as a blank entry already is. Second, the submit path gets a format check right after that empty check. Anything that is not purely alphanumeric is refused with a toast. I do not silently strip punctuation, because a hyphen may mean the user misread the page, and they should look again.

The submit check accepts lowercase letters as well. On reapplication, mIdNumberStr is probably filled straight from the server value without passing through the dialog. A previously accepted value in any case should not suddenly block resubmission. Typed values are uppercase anyway. I add no length limit because passport lengths differ between countries. The server keeps the final say, and the parameter name and order sent in loadOtherAuthentication stay untouched. The other dialog types (name, birthplace, SMS code) keep their exact input. I also add a comment that describes how the dialog cleans a passport number.

With the new lines, "e 1234 5678" is shown and stored as "E12345678" and submits normally. "E1234-567" is stored as typed and then stopped at submit with "护照号码只能包含字母和数字". A test should check both cases, plus an all-space entry falling back to the empty-field message.

@@ -321,6 +321,12 @@
                 }
                 if (mIdNumberStr == null || mIdNumberStr.equals("")) {
                     MyToast.showToast("请输入护照号码");
+                    return;
+                }
+                // Typed numbers are already uppercased; lowercase is still accepted so that a
+                // value loaded for reapplication is not blocked.
+                if (!mIdNumberStr.matches("[A-Za-z0-9]+")) {
+                    MyToast.showToast("护照号码只能包含字母和数字");
                     return;
                 }
                 if (mEffectiveDate == null || mEffectiveDate.equals("")) {
@@ -596,6 +602,11 @@
         dialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
+                // A passport number loses all whitespace and is uppercased before it is shown
+                // and stored; other types keep the text exactly as entered.
+                if (type == 3) {
+                    msg = msg.replaceAll("\\s", "").toUpperCase();
+                }
                 // An empty entry restores the hint in grey; the empty string is still stored, so
                 // submission rejects that field.
                 if(msg.length()>0){
